The certificate permission handler speaks to the engine and to the permission flag almost entirely in bare numbers. The onAction protocol uses 0, 1 and 2 for its requests, 1 and 2 for parameter slots, and 0 and 1 for results. Every permission check masks the flag with a hex literal, and only scattered comments say what each value means. Those comments already have to be kept in step with the code by hand. The protocol and the permission bits should read as named concepts, so the handler can be reviewed and extended safely. Its behaviour toward the engine must not change at all.

The handler has two jobs. It answers the engine's onAction calls while a certificate-protected document opens, and it answers the can* questions against a permission flag. Both jobs are written in raw integers. onAction compares `what` against 0 and 1 and 2 in an if/else chain. It reads input slot 1, writes output slots 1 and 2, and returns 1 or 0. The can* methods each do a mask like `(flag & 0x400) != 0`. canManageEncryption compares a security type against 1, and the crypto manager is built with a literal 1.

The meaning of each value lives only in comments. Some of them describe several bits at once and point at code further down: "0x8 is the PDF bit for modifying contents, and 0x20 below is the one for adding annotations", and "0x4 permits printing, 0x10 copying, 0x100 form filling and 0x800 high-quality printing". A comment like that sits on canPrint but also speaks for canCopy, canFillForm and canPrintHighQuality. Anyone who touches one of those methods has to remember to fix a comment somewhere else. There is no single place where a reader can see the whole protocol the engine expects or the full set of bits the handler understands.

onAction is also one long method that mixes four unrelated stages. The open stage may block on the UI thread and has an early return for old SDK levels. The decrypt stage moves data between the parameter objects. The post-open stage posts a task, and the failure stage clears the selected certificate. Each stage is a different concern, and the if/else chain hides that the last branch handles every code other than 0, 1 and 2.

I want to rewrite that part so the numbers get names and the stages get their own methods. The resulting behaviour must be bit-for-bit what the engine sees today. The values are part of the contract with native code, so every constant keeps exactly the value it replaces. Only the spelling changes. Nothing a caller or the engine observes may move.

First I declare package-private static final constants next to NAME, in the same style as NAME. The action codes become ACTION_OPEN, ACTION_DECRYPT and ACTION_POST_OPEN. The return values become RESULT_OK and RESULT_NO_CERT, and the SDK cutoff becomes MAX_SDK_WITHOUT_CERT_PICK with value 8. Slot 1 is SLOT_KEY_BLOCK, because the decrypt stage reads the block to decrypt from slot 1 of the input and writes the decrypted block to slot 1 of the output. Slot 2 is SLOT_PERMISSIONS. The literal passed to the crypto manager becomes CRYPTO_MANAGER_TYPE. The security type compared in canManageEncryption becomes SECURITY_TYPE_UPGRADABLE, named after the rule its comment states: for that type, being able to upgrade to owner counts as owner. The flag bits become PERM_OWNER, PERM_PRINT, PERM_MODIFY, PERM_COPY, PERM_ANNOT, PERM_FILL_FORM, PERM_ACCESSIBILITY, PERM_ASSEMBLE and PERM_PRINT_HIGH, each with a one-line doc comment. Package-private fits the package, since sibling classes already reach into the handler for NAME. I do not widen anything to public.

Second, onAction becomes a switch over the action constants. Each branch delegates to a private method: onOpen, onDecrypt, onPostOpen and onFailure. Switching on static final ints is legal because they are compile-time constants. The default branch takes over the role of the old trailing else, so any code that is not one of the three, including negative ones, still logs the JNI error and clears the selected certificate.

onOpen returns its own result, because it is the only stage that can return something other than RESULT_OK. The other branches break and fall to a single `return RESULT_OK`. The SDK comparison stays `<=`, so SDK 8 still gets RESULT_NO_CERT (1) without touching the crypto manager, and SDK 9 still calls ensureCertSelected and then gets RESULT_OK (0).

onDecrypt keeps the exact call order. It calls setEncrypted(true), reads the input slot, calls decrypt2 and writes the output key block slot. It then logs with a call to getPermissions and writes the permissions slot with a second call to getPermissions. I deliberately do not fold the two getPermissions calls into one local. That would be a behaviour choice about whether the value can change between the log and the write, and it is not part of this work. The log strings stay verbatim, since someone may be grepping for them.

Third, I add a small private static helper, hasPermission(flag, bit), which returns `(flag & bit) != 0`. Every can* method and isOwner then reads as `hasPermission(flag, PERM_X)`. I considered leaving the masks inline and only swapping literals for constants. The helper makes the intent of each method a single readable phrase, and it removes the nine copies of the same expression. Because it is private and static, nothing outside changes. The multi-bit comments that described neighbouring methods go away because the names now carry that meaning. This also resolves the comment drift: no comment claims anything about a method it is not attached to.

The share-review refusals in canAssemble, canModifyContents, canFillForm and canSigning stay exactly where they are and in the same order. canSigning keeps calling canAddAnnot, canFillForm and canModifyContents. This work is purely about naming and structure. The decisions the handler makes do not change.

I also looked at other ways to tidy the handler, and rejected them. I could introduce an enum for actions and permissions. That would force a mapping from the engine's int at the boundary, and callers that pass raw ints to can* would need no change but would see a second vocabulary. Plain int constants match NAME and the int-based PermissionPolicy signatures, so they are the lighter fit. I could also pull out a helper for the repeated `this.reader.getRenderer().getCurrentDocument()` chain. That is a separate cleanup and it risks changing null behaviour, so I leave it alone. canManageEncryption changes in one place only: `type == 1` becomes `type == SECURITY_TYPE_UPGRADABLE`, and its comment is reworded to refer to the named type.

Two examples show the behaviour is unchanged. With flag 0x404, canAssemble masks with 0x400 today and gets 0x400, so it returns true. canPrint masks with 0x4 and returns true, and canCopy masks with 0x10, gets 0 and returns false. Under the new lines, PERM_ASSEMBLE is 0x400, PERM_PRINT is 0x4 and PERM_COPY is 0x10, so hasPermission gives true, true and false. That holds provided the document is not a share-review file, whose refusal in canAssemble runs first in both versions. For onAction with what = 3, today's chain falls to the else, logs "@@@decrypt error from JNI", clears the certificate and returns 0. The switch hits default, calls onFailure with the same log and clear, breaks and returns RESULT_OK, which is 0. With what = 0 on an SDK 8 device, both versions log "-- open & choosepfx --" and return 1.

A test should pin this equivalence down. It should check each can* method and isOwner for a flag with only its own bit set and for 0. It should check onAction's return value for what 0, 1, 2 and some other code. It should check that the decrypt stage writes the decrypted block to output slot 1 and the permissions to slot 2. PubkeyModule constructs the handler, calls setCallback, isCertReady and canManageEncryption, and the encrypt and remove callbacks read NAME and the reader field. None of those members change signature or visibility, so no other file needs to move.

@@ -27,50 +27,136 @@
   /** The security handler name the engine reports for certificate-protected documents. */
   static final String NAME = "PublicKey";
 
+  /** Engine request while opening: choose the certificate to decrypt the document with. */
+  static final int ACTION_OPEN = 0;
+
+  /** Engine request to decrypt the key block and report the permissions it grants. */
+  static final int ACTION_DECRYPT = 1;
+
+  /** Engine request once the document is open: schedule the post-open task. */
+  static final int ACTION_POST_OPEN = 2;
+
+  /** Value onAction returns when the request has been dealt with. */
+  static final int RESULT_OK = 0;
+
+  /** Value the open step returns when it skips picking a certificate. */
+  static final int RESULT_NO_CERT = 1;
+
+  /** Highest SDK level on which the open step skips picking a certificate. */
+  static final int MAX_SDK_WITHOUT_CERT_PICK = 8;
+
+  /** Slot carrying the block to decrypt in the input and the decrypted key block in the output. */
+  static final int SLOT_KEY_BLOCK = 1;
+
+  /** Output slot for the permissions the decrypted key block grants. */
+  static final int SLOT_PERMISSIONS = 2;
+
+  /** Type of crypto manager this handler owns. */
+  static final int CRYPTO_MANAGER_TYPE = 1;
+
+  /** Security type for which being able to upgrade to owner also counts as owner. */
+  static final int SECURITY_TYPE_UPGRADABLE = 1;
+
+  /** Flag bit set when the document is open with owner rights. */
+  static final int PERM_OWNER = 0x2;
+
+  /** PDF permission bit for printing. */
+  static final int PERM_PRINT = 0x4;
+
+  /** PDF permission bit for modifying contents. */
+  static final int PERM_MODIFY = 0x8;
+
+  /** PDF permission bit for copying. */
+  static final int PERM_COPY = 0x10;
+
+  /** PDF permission bit for adding annotations. */
+  static final int PERM_ANNOT = 0x20;
+
+  /** PDF permission bit for form filling. */
+  static final int PERM_FILL_FORM = 0x100;
+
+  /** PDF permission bit for extracting content for accessibility. */
+  static final int PERM_ACCESSIBILITY = 0x200;
+
+  /** PDF permission bit for assembling the document. */
+  static final int PERM_ASSEMBLE = 0x400;
+
+  /** PDF permission bit for high-quality printing. */
+  static final int PERM_PRINT_HIGH = 0x800;
+
   ReadController reader = AppInstance.getInstance().getReader();
   private int[] certMenuIds = { AppResource.getIdentifier(AppResource.R2.string, "menu_more_item_cert", R.string.menu_more_item_cert) };
 
   private int[] allMenuIds = { AppResource.getIdentifier(AppResource.R2.string, "menu_more_item_cert", R.string.menu_more_item_cert), AppResource.getIdentifier(AppResource.R2.string, "menu_more_item_remove_encrytion", R.string.menu_more_item_remove_encrytion) };
 
-  PubkeyCryptoManager cryptoManager = new PubkeyCryptoManager(1);
+  PubkeyCryptoManager cryptoManager = new PubkeyCryptoManager(CRYPTO_MANAGER_TYPE);
 
   /**
-   * The engine's calls while it opens a certificate-protected document (what 0 to 2, others on
-   * failure).
+   * The engine's calls while it opens a certificate-protected document (ACTION_OPEN,
+   * ACTION_DECRYPT and ACTION_POST_OPEN; any other code reports a failure).
    */
   public int onAction(int what, AppParams input, AppParams output)
   {
-    if (what == 0) {
-      Logger.debug("pkdebug", "-- open & choosepfx --");
-
-      // On SDK 8 and below the open step returns 1 without picking a certificate.
-      if (Build.VERSION.SDK_INT <= 8) {
-        return 1;
-      }
-      // May block while the user picks a certificate on the UI thread.
-      this.cryptoManager.ensureCertSelected();
-    } else if (what == 1) {
-      Logger.debug("pkdebug", "-- pki back --");
-      // Slot 1 gets the key block, or null when no stored certificate matches; slot 2 gets the
-      // permissions, or -1 if nothing has been decrypted yet.
-      this.cryptoManager.setEncrypted(true);
-      byte[] buf = (byte[])input.getValue(1);
-      byte[] dec = this.cryptoManager.decrypt2(buf);
-
-      output.setValue(1, dec);
-      Logger.debug("pkdebug", "@@@decrypt prm: set to jni: " + this.cryptoManager.getPermissions());
-      output.setValue(2, Integer.valueOf(this.cryptoManager.getPermissions()));
-    } else if (what == 2) {
-      // The follow-up work runs later on the renderer's handler rather than inside this call.
-      AppInstance.getInstance().getRenderer().getHandler().post(new PublicKeyPostTask(this));
-    } else
-    {
-      Logger.debug("pkdebug", "@@@decrypt error from JNI");
-      // Clearing the selection makes the next open ask for a certificate again.
-      this.cryptoManager.clearSelectedCert();
-    }
-
-    return 0;
+    switch (what) {
+      case ACTION_OPEN:
+        return onOpen();
+      case ACTION_DECRYPT:
+        onDecrypt(input, output);
+        break;
+      case ACTION_POST_OPEN:
+        onPostOpen();
+        break;
+      default:
+        onFailure();
+        break;
+    }
+
+    return RESULT_OK;
+  }
+
+  /** Chooses the certificate for the document being opened. */
+  private int onOpen()
+  {
+    Logger.debug("pkdebug", "-- open & choosepfx --");
+
+    // Up to MAX_SDK_WITHOUT_CERT_PICK the open step returns RESULT_NO_CERT without picking a
+    // certificate.
+    if (Build.VERSION.SDK_INT <= MAX_SDK_WITHOUT_CERT_PICK) {
+      return RESULT_NO_CERT;
+    }
+    // May block while the user picks a certificate on the UI thread.
+    this.cryptoManager.ensureCertSelected();
+    return RESULT_OK;
+  }
+
+  /** Decrypts the key block the engine passes in and hands it back with the permissions. */
+  private void onDecrypt(AppParams input, AppParams output)
+  {
+    Logger.debug("pkdebug", "-- pki back --");
+    // The key block slot gets the decrypted block, or null when no stored certificate matches;
+    // the permissions slot gets the permissions, or -1 if nothing has been decrypted yet.
+    this.cryptoManager.setEncrypted(true);
+    byte[] buf = (byte[])input.getValue(SLOT_KEY_BLOCK);
+    byte[] dec = this.cryptoManager.decrypt2(buf);
+
+    output.setValue(SLOT_KEY_BLOCK, dec);
+    Logger.debug("pkdebug", "@@@decrypt prm: set to jni: " + this.cryptoManager.getPermissions());
+    output.setValue(SLOT_PERMISSIONS, Integer.valueOf(this.cryptoManager.getPermissions()));
+  }
+
+  /** Schedules the follow-up work once the document is open. */
+  private void onPostOpen()
+  {
+    // The follow-up work runs later on the renderer's handler rather than inside this call.
+    AppInstance.getInstance().getRenderer().getHandler().post(new PublicKeyPostTask(this));
+  }
+
+  /** Handles any action code the engine sends on failure. */
+  private void onFailure()
+  {
+    Logger.debug("pkdebug", "@@@decrypt error from JNI");
+    // Clearing the selection makes the next open ask for a certificate again.
+    this.cryptoManager.clearSelectedCert();
   }
 
   @Override
@@ -99,19 +185,17 @@
       return false;
     }
 
-    // 0x400 is the PDF permission bit for assembling the document.
-    return (flag & 0x400) != 0;
+    return hasPermission(flag, PERM_ASSEMBLE);
   }
 
   @Override
   public boolean canCopyForAssess(int flag) {
-    // 0x200 is the PDF bit for extracting content for accessibility.
-    return (flag & 0x200) != 0;
+    return hasPermission(flag, PERM_ACCESSIBILITY);
   }
 
   @Override
   public boolean isOwner(int flag) {
-    return (flag & 0x2) != 0;
+    return hasPermission(flag, PERM_OWNER);
   }
 
   public boolean canManageEncryption() {
@@ -134,9 +218,9 @@
     boolean isOwner = false;
     if (this.reader.getRenderer().getCurrentDocument().getSecurityHandler() != null) {
       int type = this.reader.getRenderer().getCurrentDocument().getSecurityType();
-      // For security type 1, being able to upgrade to owner also counts as owner; every other case
-      // needs isOwner itself.
-      isOwner = (type == 1) ? ((this.reader.getRenderer().getCurrentDocument().isOwner()) || (this.reader.getRenderer().getCurrentDocument().canUpgradeToOwner())) : this.reader.getRenderer().getCurrentDocument().isOwner();
+      // For SECURITY_TYPE_UPGRADABLE, being able to upgrade to owner also counts as owner; every
+      // other case needs isOwner itself.
+      isOwner = (type == SECURITY_TYPE_UPGRADABLE) ? ((this.reader.getRenderer().getCurrentDocument().isOwner()) || (this.reader.getRenderer().getCurrentDocument().canUpgradeToOwner())) : this.reader.getRenderer().getCurrentDocument().isOwner();
     }
     else
     {
@@ -159,24 +243,22 @@
       return false;
     }
 
-    // 0x8 is the PDF bit for modifying contents, and 0x20 below is the one for adding annotations.
-    return (flag & 0x8) != 0;
+    return hasPermission(flag, PERM_MODIFY);
   }
 
   @Override
   public boolean canAddAnnot(int flag) {
-    return (flag & 0x20) != 0;
+    return hasPermission(flag, PERM_ANNOT);
   }
 
   @Override
   public boolean canPrint(int flag) {
-    // 0x4 permits printing, 0x10 copying, 0x100 form filling and 0x800 high-quality printing.
-    return (flag & 0x4) != 0;
+    return hasPermission(flag, PERM_PRINT);
   }
 
   @Override
   public boolean canCopy(int flag) {
-    return (flag & 0x10) != 0;
+    return hasPermission(flag, PERM_COPY);
   }
 
   @Override
@@ -185,12 +267,12 @@
       return false;
     }
 
-    return (flag & 0x100) != 0;
+    return hasPermission(flag, PERM_FILL_FORM);
   }
 
   @Override
   public boolean canPrintHighQuality(int flag) {
-    return (flag & 0x800) != 0;
+    return hasPermission(flag, PERM_PRINT_HIGH);
   }
 
   @Override
@@ -240,6 +322,11 @@
     this.cryptoManager.reset();
   }
 
+  /** Whether the given permission bit is set in the flag. */
+  private static boolean hasPermission(int flag, int bit) {
+    return (flag & bit) != 0;
+  }
+
   @Override
   public boolean canUpgradeToOwner() {
     return false;
